In kanton versions, saving the settings can destroy the contents of an existing settings.xml. If the file could not be read, or was never loaded, the next save overwrites it with whatever little is in memory, often nothing. A write that fails halfway also leaves a damaged file behind. These entries are maintained outside this class and cannot be recovered from it. Saving should touch settings.xml only when its contents were completely read by the latest load, and otherwise leave it as it is and log a warning. A failed write should leave the previous file in place.

The kanton branch of load() clears settingsProps and then, if settings.xml exists, fills it with loadFromXML. Anything that goes wrong there is caught and logged, and the program carries on. That is reasonable for reading, because the accessors fall back to their defaults. The trouble is that nothing remembers that the read failed, so an empty settingsProps after an error looks the same as one that reflects an empty file.

The save() side then asks only whether the file exists. If it does, it opens a FileOutputStream on it and stores settingsProps. Putting the two together, one bad read followed by one save replaces the real entries with an empty or partial set. The user only has to change an unrelated setting for this to happen, and the one hint is the earlier log entry about loading.

Take a settings.xml with a single entry, key a and value 1, whose closing properties tag is missing. Today loadFromXML throws, settingsProps holds nothing or perhaps whatever was parsed before the error, and save() writes that over the file. What could have been repaired by adding one tag may now be gone. With the new lines settingsFileLoaded stays false after the exception, save() logs a warning, and the broken file is still there to be repaired.

The second example is a save() with no load() before it. settingsProps is then a fresh Properties, so an intact file with a=1 is replaced by one with no entries. The new field starts as false, so this case takes the same path as the failed read and the entry survives. The same goes for a file that is missing at load time and appears before the save: its contents were never read, so they are not ours to replace.

I considered testing whether settingsProps is empty instead of keeping a flag. That fails both ways: a partial read can leave some entries behind, and a valid file may legitimately contain none. I also considered reading into a separate Properties and swapping it in on success, but that alone does not tell save() whether the memory matches the file, and it would change what the accessors return after a failed reload. A boolean that load() resets before clearing, and sets only after loadFromXML has returned, states exactly the fact that save() needs.

The other way to lose the contents is the write itself. Opening a FileOutputStream on settings.xml truncates it before the first byte is stored, so a full disk or an encoding failure leaves a short or empty file. The flag cannot help there, since the load was fine. I therefore store into a file with the same name plus .tmp in the same directory, and move it over the target only once the stream has been closed without an error. Serialising into memory first would be smaller, but it would still truncate the real file before writing to it.

The temporary file has to sit beside the target so that the move is normally a plain rename within one file system. I pass REPLACE_EXISTING because the target always exists at that point. I do not ask for ATOMIC_MOVE, since some file systems reject it and a save that works today would then fail. The finally block deletes the temporary file after a failure; after a successful move there is nothing to delete, and delete() simply returns false.

Replacing the file instead of rewriting it has some side effects. The directory must be writable, a symbolic link at that path would be replaced by a regular file, and the new file gets default permissions. The file lives in the application's user directory, so this is probably acceptable, but it is worth checking for installations that link or lock down the file. Two running instances would also share the temporary name, though they already compete for the same target now.

On the reading side, the stream passed to loadFromXML is opened inline, and nothing here closes it if parsing throws. An open handle can block replacing the file on Windows, which matters more now that saving relies on a move. A try-with-resources around the read takes care of it, and closing twice after a successful read does no harm to a FileInputStream.

Tests should pin down that a malformed file is byte for byte the same after load() and save(), that save() without load() leaves a valid file alone, and that a normal load and save keeps every entry and leaves no .tmp file behind. One more should load a good file, break it, load again and save, to show that the flag is reset. A missing file must still not be created, and listeners must still be notified when the write is skipped.

@@ -3,7 +3,8 @@
  * also, in kanton versions, a settings.xml properties file in the user directory. load() fills the
  * fields and settingsProps, and save() writes them back and then notifies the registered
  * SettingsListener objects. The getters serve INetProxyData users, and the auto-update and
- * e-filing accessors read only from settingsProps.
+ * e-filing accessors read only from settingsProps. save() leaves settings.xml untouched unless the
+ * latest load() has read it completely.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,6 +58,12 @@
 	 * Properties loaded from settings.xml
 	 */
 	private Properties settingsProps = new Properties();
+
+	/**
+	 * True only if the latest load() has read settings.xml completely. Otherwise settingsProps
+	 * does not reflect the file and must not be written over it.
+	 */
+	private boolean settingsFileLoaded = false;
 
 	/**
 	 * Each preference has a default when absent. If a step throws, the fields read before it keep
@@ -79,13 +89,17 @@
 		}
 
 		// settingsProps is cleared first, so a missing file leaves it empty, and every accessor
-		// then returns its default.
+		// then returns its default. settingsFileLoaded is set only after the whole file was read.
 		if (AppContext.getInstance().isKantonVersion()) {
 			try {
+				settingsFileLoaded = false;
 				settingsProps.clear();
 				File file = getSettingsFile();
 				if (file.exists()) {
-					settingsProps.loadFromXML(new FileInputStream(file));
+					try (FileInputStream in = new FileInputStream(file)) {
+						settingsProps.loadFromXML(in);
+					}
+					settingsFileLoaded = true;
 				}
 			} catch (Throwable e) {
 				logger.log(Level.WARNING,
@@ -117,10 +131,14 @@
 		if (AppContext.getInstance().isKantonVersion()) {
 			try {
 				File file = getSettingsFile();
-				// An existing file is overwritten; save() never creates settings.xml.
+				// An existing file is replaced, but only if its contents were loaded before;
+				// save() never creates settings.xml.
 				if (file.exists()) {
-					try (FileOutputStream out = new FileOutputStream(file)) {
-						settingsProps.storeToXML(out, null, "UTF-8");
+					if (settingsFileLoaded) {
+						writeSettingsFile(file);
+					} else {
+						logger.log(Level.WARNING,
+								"settings.xml was not loaded completely and is left unchanged");
 					}
 				}
 			} catch (Throwable e) {
@@ -131,6 +149,24 @@
 
 		// Listeners are notified even if writing preferences or the file failed.
 		fireSettingsChanged();
+	}
+
+	/**
+	 * Stores settingsProps in a temporary file beside the given file and then moves it into place,
+	 * so a failed write leaves the previous contents intact.
+	 */
+	private void writeSettingsFile(File file) throws IOException {
+		File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+		try {
+			try (FileOutputStream out = new FileOutputStream(tempFile)) {
+				settingsProps.storeToXML(out, null, "UTF-8");
+			}
+			Files.move(tempFile.toPath(), file.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move there is nothing left to delete.
+			tempFile.delete();
+		}
 	}
 
 	private Preferences preferences() {
